Saving or removing a vehicle, ordering, activating or blocking an RFID card, and adding a ticket or a ticket message each report only how the write itself went. A screen that wants to show the new state has to start a second load and tie the two together itself, and it can easily confuse a failed load with a failed write. Please let callers do any of these writes and get the fresh vehicles, cards, tickets or ticket back in the same call, with the two outcomes kept apart. Existing calls must keep behaving exactly as they do now.

The writes here are thin. `removeVehicle` passes an id to the service and wraps the answer with `toResult()`, and `saveVehicle`, `orderRfidCard`, `activateRfidCard` and `addTicketMessage` follow the same shape. The value that comes back describes the write only. Nothing in these calls says what the vehicle list, the card list or the ticket looks like afterwards.

Any screen that wants to show the result has to chain a load itself. The ticket details screen, for example, uses both `addTicketMessage` and `getTicket`, so the need for the pair already exists in the program. The repository knows which load belongs to which write, so it is a sensible home for that pairing, and each screen is then spared its own version.

The tricky part is failure, not sequencing. If a caller puts a plain load behind a wrapped write, a server error on the write arrives as a `Result` value while an error on the load arrives through `onError`. A subscriber whose error handler says the action failed is then wrong, because the write may well have gone through. For a ticket message that matters: a user who is told it failed will probably send it again, and the ticket ends up with the text twice.

So I want both outcomes delivered side by side. Each new call runs the write, then the matching load through `toResult()`, and emits a `Pair` with the write first and the loaded data second. A failed load becomes an error `Result` in the second half and leaves the first half intact. I name the calls after the existing ones with an `AndReload` suffix, so a reader sees at once which write is behind each of them.

The alternative would be to make the existing functions reload by themselves, or to give them a flag. Both are worse. A flag cannot change the return type cleanly, and changing the type of `saveVehicle` or `blockRfidCard` would break the callers that subscribe to them today. It would also cost an extra request for a screen that closes right after the write. Separate functions built on top of the present ones leave the old paths alone and cannot drift from them in how they build a request.

Take a ticket with id 42 and the message "Still broken". Today `addTicketMessage(42, "Still broken")` sends the map with that text and gives a single `Result`; the updated ticket needs a separate load. With `addTicketMessageAndReload(42, "Still broken")` the same message goes out, then `service.ticket(42)` is called, and the subscriber gets the message's `Result` paired with the ticket's. If the server answers the second request with an error, the pair still carries the successful first half, so the screen can say the message was sent and offer only a refresh.

Blocking a card differs, because `blockRfidCard` is not wrapped and its callers handle failures in `onError`. I keep that rule in `blockRfidCardAndReload`. For card 7, a refused block ends in `onError` and the card list is never requested, since `flatMap` only runs its function on a success. When the block goes through, the pair holds the service's own answer and a `Result` with the cards. An `onError` caused by a server response therefore always concerns the block and never the reload, which is the distinction a caller needs.

For the wrapped writes an error `Result` is still an ordinary emission, so the load runs in that case too. I leave it that way deliberately. A write can reach the server and still come back as an error, and a current list is the best thing to show after a doubtful write. Skipping the load would also mean inspecting the `Result` here and inventing a value for the missing half. The cost is one extra read after a failure, and the comment beside each group states the behaviour so nobody is surprised.

The opening comment needs attention as well. It divides the calls into those wrapped in `toResult` and those that return the service's `Single` unchanged, and the new ones fit neither group. It has to describe the third kind. One thing to confirm at compile time is that `toResult()` accepts the list and ticket loads; it already serves several different calls here, so it is probably generic. No new import is needed, since `flatMap` and `map` are members of the `Single` that the service returns.

Tests with a fake service should pin the order first: no load is requested until the write has produced its value. Then they should check that a server error on the load leaves the write's half unchanged, that an error `Result` from `removeVehicle` is still followed by a vehicle load, and that a failing block reaches `onError` without any request for cards. For the ticket message, the test should also check that the id passed to the load is the one the message was sent to.

@@ -1,8 +1,9 @@
 /*
  * Repository over the private service, shared as one instance. Request bodies are built here as
  * maps. Calls wrapped in toResult never fail: server errors become Result values through the
- * parser in BaseRepository. The others return the service's Single unchanged, so their failures
- * arrive through onError.
+ * parser in BaseRepository. The AndReload calls do a write, then load the data it touches, and give
+ * a Pair of both outcomes; the loaded half is always a Result. The others return the service's
+ * Single unchanged, so their failures arrive through onError.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -70,7 +71,24 @@
     fun addTicket(categoryCode: String?, message: String, metadata: AddTicketMetadata) =
         service.addTicket(mapOf("categoryCode" to categoryCode, "message" to message, "metadata" to metadata)).toResult()
 
+    /**
+     * Adds the ticket, then loads all tickets, also when adding gave an error Result.
+     */
+    fun addTicketAndReload(categoryCode: String?, message: String, metadata: AddTicketMetadata) =
+        addTicket(categoryCode, message, metadata).flatMap { added ->
+            service.tickets().toResult().map { tickets -> added to tickets }
+        }
+
     fun addTicketMessage(id: Long, message: String) = service.addTicketMessage(id, mapOf("message" to message)).toResult()
+
+    /**
+     * Adds the message, then loads that ticket. An error in the second Result does not mean that
+     * the message was lost, so it is no reason to send it again.
+     */
+    fun addTicketMessageAndReload(id: Long, message: String) =
+        addTicketMessage(id, message).flatMap { added ->
+            service.ticket(id).toResult().map { ticket -> added to ticket }
+        }
 
     fun getProfileForm() = service.profileForm()
 
@@ -82,6 +100,19 @@
 
     fun removeVehicle(id: Long) = service.removeVehicle(id).toResult()
 
+    /**
+     * Both vehicle reloads load the list also when the write gave an error Result.
+     */
+    fun saveVehicleAndReload(vehicle: Vehicle) =
+        saveVehicle(vehicle).flatMap { saved ->
+            service.vehicles().toResult().map { vehicles -> saved to vehicles }
+        }
+
+    fun removeVehicleAndReload(id: Long) =
+        removeVehicle(id).flatMap { removed ->
+            service.vehicles().toResult().map { vehicles -> removed to vehicles }
+        }
+
     fun getRfidCards() = service.rfidCards()
 
     fun orderRfidCard() = service.orderRfidCard().toResult()
@@ -89,9 +120,31 @@
     fun activateRfidCard() = service.activateRfidCard().toResult()
 
     /**
+     * Order and activate load the cards also when the write gave an error Result.
+     */
+    fun orderRfidCardAndReload() =
+        orderRfidCard().flatMap { ordered ->
+            service.rfidCards().toResult().map { cards -> ordered to cards }
+        }
+
+    fun activateRfidCardAndReload() =
+        activateRfidCard().flatMap { activated ->
+            service.rfidCards().toResult().map { cards -> activated to cards }
+        }
+
+    /**
      * Unlike order and activate, this is not wrapped, so callers handle failures in onError.
      */
     fun blockRfidCard(id: Long) = service.blockRfidCard(id)
+
+    /**
+     * A failed block still arrives through onError, and then the cards are not loaded. Only the
+     * cards come as a Result.
+     */
+    fun blockRfidCardAndReload(id: Long) =
+        blockRfidCard(id).flatMap { blocked ->
+            service.rfidCards().toResult().map { cards -> blocked to cards }
+        }
 
     fun getRfidThirdPartyLink() = service.rfidThirdPartyLink()
 
